The device-alias report has three problems. A failed report is retried every five seconds forever, even during a long server outage. Once any report succeeds, a later login with a new code gets no retries at all, because the success flag is never cleared. A late answer for an old code can also mark the new code as reported, or start retries for a code nobody uses any more. Retries should back off and stop after a bounded number. Each new login should start a fresh cycle, and answers for superseded codes should be ignored.

Today initJpush builds a six-letter code, sets the JPush alias and calls reportJupsh. reportJupsh saves the mobile and code through setJiPushMobileCode and then posts the form. Both failure paths in the OkHttp callback remove any pending retryRun and post it again after exactly 5000 ms. retryRun reads the stored mobile and code and calls reportJupsh again. Nothing counts these attempts, so if the endpoint stays down the app sends one request every five seconds for as long as the process lives. That is 720 requests in an hour, all on a shared handler, and all likely to fail the same way.

The second problem is the static isReport flag. Only the success branch writes it, and it only ever sets it to true. retryRun returns at once when it is true. Suppose a user logs in, the report succeeds, and then the same process sees another login through LoginActivity or LoginByVerificationCodeActivity. Both reach initJpush. The new code is stored and its first request goes out, because initJpush calls reportJupsh directly without checking the flag. If that request fails, the failure branch posts retryRun, and retryRun sees isReport still true from the earlier code and does nothing. The new alias never reaches the server. This is the exact case the comment on checkJpushReport worries about.

The third problem is stale answers. The callback compares nothing. A slow response for an old code can arrive after a newer code has been stored. It then writes setJiPushCodeReport(true) and isReport = true for a code it did not report. If it is a failure instead, it schedules retries, and those resend whatever code is stored now. That is harmless but wasteful, and it also writes the stored report flag to false, possibly over a success for the current code.

I want one coherent retry cycle per code. A new registration starts the cycle. Each failure for the current code pushes the next attempt further out. The cycle ends on success or after a fixed number of retries, and answers for any other code are dropped. This is the same mechanism as today, made bounded and tied to the right code. I considered a retry counter kept in SharedPrefHelper. I rejected it because the stored format may be read elsewhere, and a counter that survives restarts would block a fresh attempt after relaunch. A static counter matches how isReport already lives. The counter is written from OkHttp callback threads and reset elsewhere, so an AtomicInteger from java.util.concurrent fits and needs one import.

The delay starts at RETRY_BASE_DELAY, which stays 5000 ms so the first retry matches today. It doubles on each failure and is capped at RETRY_MAX_DELAY, five minutes. A new private scheduleRetry increments the counter, removes any pending retryRun and posts it with the computed delay. If the count goes past RETRY_MAX_COUNT, which is ten, it only logs and returns. The removal happens before the give-up check, so a cycle that ends leaves nothing queued. I clamp the shift with Math.min(count - 1, 16) so the long never overflows, although the count cannot get that far with a limit of ten.

Here is the result when the server keeps failing. Today the retries come at 5000, 5000, 5000 ms and never stop. With the new lines the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, so it is capped at 300000, and retries eight to ten also wait 300000. Ten retries span 1515 seconds, about twenty-five minutes. The eleventh failure schedules nothing. If the server recovers during the third wait, the fourth attempt succeeds, and the success branch sets isReport, resets the counter and cancels any pending retryRun.

To decide whether an answer still matters, each callback can capture jiPushCode, which is already a final parameter. A new private isCurrentCode compares it with SharedPrefHelper.getInstance().getJiPushCode(), which retryRun already calls, using TextUtils.equals so a null stored code compares safely. If the code is not current, onFailure logs and returns. onResponse closes the body, logs and returns. Neither touches setJiPushCodeReport, isReport or the retry handler. Whatever request belongs to the current code owns those.

Now the reset points. initJpush resets the counter and removes any pending retryRun before it calls reportJupsh, so a new login never inherits a half-spent or exhausted cycle. reportJupsh sets isReport = false right after it stores the code and before it enqueues the call. I put it there, and not earlier in initJpush, so the new request's own answer cannot arrive before the flag is cleared. Retries also pass through this line. That is harmless, because retryRun only reaches reportJupsh when the flag is already false. The isReport comment has to change, since it is no longer only ever set to true.

checkJpushReport is the documented periodic check. It now resets the counter and removes any pending retryRun before posting it. A cycle that gave up can therefore be restarted by a later check, and a check during a running cycle does not leave two retries queued. Without that removal, a check during a wait would send one request now and another when the old delayed post fired. The existing comment there about posting stays true.

Some behaviour stays as it is. retryRun still returns early when there is no stored mobile or no logged-in user, and then nothing further is scheduled. That matches today and is right, because there is nothing to report. The form fields, the URL, the appSign value and the stored mobile and code are unchanged, so the server sees the same request. Both callers pass a null TagAliasCallback and use the result of initJpush in no other way, so they compile and behave the same apart from the retry timing. The public members handler, isReport, retryRun, checkJpushReport, initJpush and reportJupsh keep their signatures. The new constants, the counter and the two helpers are private.

There is one small race. An old code's success could pass isCurrentCode just before reportJupsh stores the new code, and then write isReport after the new request cleared it. The window is the few instructions between the check and the write on the OkHttp thread. A later checkJpushReport would not help, because retryRun treats isReport as final. I accept this, since the old behaviour got the same case wrong every time and not just in a narrow window. A fully atomic fix would need the flag to hold the reported code, which would change a public field's type.

The file header describes the old rule of retrying until the server accepts, with a fixed cadence implied by the 5000 ms comment in the failure branch. Both comments become false, so I rewrite the header to describe the growing delay, the ten-retry limit, the two restart points and the dropping of stale answers. The inline comment about waiting 5000 ms goes away with the code it described. The success comment now says the answer must be for the current code.

A test should drive the callbacks with a fake call. After repeated failures for the current code, the posted delays should be 5000, 10000, 20000 and so on, capped at 300000. After the eleventh failure, nothing should be pending. A success should reset the count, so a later failure waits 5000 ms again. A response whose code differs from the stored one should leave isReport, the stored report flag and the handler queue untouched. A second initJpush after a successful one should retry its failed first report, which fails today. Calling checkJpushReport after an exhausted cycle should run retryRun again.

@@ -1,11 +1,14 @@
 /*
  * Registers a JPush alias made from the mobile number plus a random six-letter code, then reports
- * that code to the server's /uc/sync/deviceAlias endpoint and retries until the server accepts it.
- * initJpush creates the code and calls reportJupsh. reportJupsh saves the mobile and code in
- * SharedPrefHelper before posting, so retryRun can rebuild the same request later from the stored
- * values. All retries go through the shared main-thread handler, and every failure removes any
- * pending retryRun before posting a new one, so at most one retry waits at a time. The static
- * isReport flag stops further retries once a report succeeds.
+ * that code to the server's /uc/sync/deviceAlias endpoint and retries until the server accepts it
+ * or the retry limit is reached. initJpush creates the code, starts a fresh retry cycle and calls
+ * reportJupsh. reportJupsh saves the mobile and code in SharedPrefHelper before posting, so
+ * retryRun can rebuild the same request later from the stored values. All retries go through the
+ * shared main-thread handler, and every failure removes any pending retryRun before posting a new
+ * one, so at most one retry waits at a time. The delay starts at 5 s and doubles per failure up to
+ * 5 min; after ten retries the cycle stops until checkJpushReport or a new login starts it again.
+ * Answers for a code that is no longer the stored one are ignored. The static isReport flag stops
+ * further retries once the current code is reported.
  */
 package com.brameria.hshhylyh.login.helper;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +43,23 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true after a successful report. It is volatile because an OkHttp callback thread
-     * writes it and retryRun reads it on the main thread.
+     * Set to true after the current code is reported and back to false whenever reportJupsh
+     * stores a code. It is volatile because an OkHttp callback thread writes it and retryRun
+     * reads it on the main thread.
      */
     public static volatile boolean isReport = false;
+
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** Retries in one cycle before giving up until the next check or login. */
+    private static final int RETRY_MAX_COUNT = 10;
+    /**
+     * Failures counted in the current cycle. Incremented on OkHttp callback threads and reset by
+     * initJpush, checkJpushReport and a successful report, hence atomic.
+     */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Returns without reporting if a report already succeeded, if no mobile was stored, or if no
@@ -74,6 +91,10 @@
      * 相应code report上传
      */
     public static void checkJpushReport() {
+        // A new check starts a fresh retry cycle, so a cycle that gave up can be resumed, and it
+        // replaces any retry still waiting so only one request follows.
+        retryCount.set(0);
+        handler.removeCallbacks(retryRun);
         // Posting rather than calling run directly makes the check run on the main thread, after
         // the messages already queued there.
         handler.post(retryRun);
@@ -99,6 +120,9 @@
         // The same randomCode goes to setAlias and to the report, so the device alias matches the
         // mobile + code sent to the server.
         JPushInterface.setAlias(context.getApplicationContext(), aliasId, aliasCallback);
+        // A new code starts a new retry cycle; a retry still waiting for an earlier code is dropped.
+        retryCount.set(0);
+        handler.removeCallbacks(retryRun);
         //上传别名code,保持一致
         reportJupsh(mobile, randomCode);
     }
@@ -112,6 +136,9 @@
         // Saved before the request is sent, so retryRun can repeat a failed attempt from the
         // stored values.
         SharedPrefHelper.getInstance().setJiPushMobileCode(mobile, jiPushCode);
+        // The stored code has not been accepted yet; cleared before sending so this request's own
+        // answer cannot come first.
+        isReport = false;
         FormBody.Builder formBuilder = new FormBody.Builder();
         FormBody formBody = formBuilder.add("mobile", mobile)
                 .add("alias", mobile + jiPushCode)
@@ -123,32 +150,63 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isCurrentCode(jiPushCode)) {
+                    // A newer code replaced this one; its own request handles the retries.
+                    Log.i("LoginBizUtil", "----极光接口上传-----过期----===" + jiPushCode);
+                    return;
+                }
                 SharedPrefHelper.getInstance().setJiPushCodeReport(false);
                 Log.i("LoginBizUtil", "----极光接口上传-----失败----===" + e.toString());
                 //上报失败，延时重试
-                handler.removeCallbacks(retryRun);
-                // Waits 5000 ms. Removing the pending callback first keeps several failures from
-                // stacking several retries.
-                handler.postDelayed(retryRun, 5000);
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentCode(jiPushCode)) {
+                    response.body().close();
+                    Log.i("LoginBizUtil", "----极光接口上传-----过期----===" + jiPushCode);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     SharedPrefHelper.getInstance().setJiPushCodeReport(false);
                     Log.i("LoginBizUtil", "----极光接口上传-----失败----===" + response.code());
-                    handler.removeCallbacks(retryRun);
-                    handler.postDelayed(retryRun, 5000);
+                    scheduleRetry();
                     return;
                 }
-                // Only a successful HTTP response marks the report done and cancels any waiting
-                // retry.
+                // Only a successful HTTP response for the current code marks the report done,
+                // ends the retry cycle and cancels any waiting retry.
                 SharedPrefHelper.getInstance().setJiPushCodeReport(true);
                 isReport = true;
+                retryCount.set(0);
                 Log.i("LoginBizUtil", "------极光接口上传---成功----===" + response.body().string());
                 handler.removeCallbacks(retryRun);
             }
         });
     }
+
+    /**
+     * Tells whether jiPushCode is still the code stored for reporting. Answers for any other code
+     * belong to an earlier registration and must not change the report state.
+     */
+    private static boolean isCurrentCode(String jiPushCode) {
+        return TextUtils.equals(jiPushCode, SharedPrefHelper.getInstance().getJiPushCode());
+    }
+
+    /**
+     * Replaces any pending retryRun with one delayed by RETRY_BASE_DELAY, doubled per failure in
+     * this cycle and capped at RETRY_MAX_DELAY. After RETRY_MAX_COUNT retries nothing is posted
+     * until checkJpushReport or initJpush starts a new cycle.
+     */
+    private static void scheduleRetry() {
+        int count = retryCount.incrementAndGet();
+        handler.removeCallbacks(retryRun);
+        if (count > RETRY_MAX_COUNT) {
+            Log.i("LoginBizUtil", "----极光接口上传-----放弃重试----===" + RETRY_MAX_COUNT);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(count - 1, 16), RETRY_MAX_DELAY);
+        handler.postDelayed(retryRun, delay);
+    }
 }
